The recent-files menu can only grow. A file can be moved to the front of the list, but it cannot be taken out. A file that has been deleted or moved keeps showing in the File menu until five newer files push it off, and there is no way to empty the list.

The list needs two more operations: remove one named file, and clear everything. After either one, the remaining entries should still appear most-recent-first with no gaps. The stored list should keep working with the existing add-to-front behaviour, and the menu list the bean hands out should reflect the change straight away.

Today the bean manages the recent-files list through two methods. doRecentFiles reads the registry values "1" to "5" under the "recentFiles" node of the "User" root. It skips anything null or empty and packs the rest into ActionDescriptors. updateRecentFiles writes a file into slot "1" and shifts the older entries down. It stops at the first null slot, or at the slot that already held the same file, so that file is never listed twice. Nothing else ever writes to that node. An entry therefore leaves the list only when five other files are added after it.

That is the gap. If a user opens a recent file that no longer exists, the caller has nothing to call to drop it. A user who wants an empty menu has no option either.

I want two public operations on the bean. One removes a single named file and closes up the rest. The other clears the whole list. Both need the same registry lookup that the two existing methods repeat word for word: getInstance, getRoot("User"), createNode("recentFiles"). Both also need the same bound of five, which each method currently keeps in its own local iLastFileIndex. With four methods sharing that, I will move the lookup into a private helper that declares RegistryException. The bound and the node name become private constants. doRecentFiles and updateRecentFiles switch to the helper and the constant. Their behaviour does not change: same node, same five slots, same loop bounds, same catch blocks. The existing tests, which call updateRecentFiles and doRecentFiles and compare titles, should pass untouched.

The first real design question is how to make a slot empty again. The file only ever uses getValue, putValue, createNode and flush on a RegistryNode, and I don't want to rely on a delete call I haven't seen used here. doRecentFiles already treats an empty string exactly like a missing value, because of its check against null and compareTo(""). So blanking a slot with "" is the natural way to shorten the list. Every reader already copes with it.

The second question is how updateRecentFiles behaves once blanks exist, since its stop condition is null, not empty. I traced it.

Start with slots a, b, "", "", "" and add c. Slot 1 gets c and sTemp becomes a. Slot 2 gets a and sTemp becomes b. Slot 3 gets b and sTemp becomes "". Slots 4 and 5 get "". The result is c, a, b, "", "". The blank at the tail is what falls off, so a removed entry never costs a real slot later.

Adding a file that is already present, such as b into a, b, "", "", "", writes b then a and stops at slot 2. That gives b, a, "", "", "", which is also right.

I considered making updateRecentFiles stop at an empty string as well as at null, but that breaks on a list whose blanks are not at the end. Take slots a, "", b and add b. The walk would put b in slot 1, put a in slot 2 and stop, leaving b, a, b with a duplicate. The current code, walking past the blank, reaches the old b and overwrites it with "", which is correct. So I leave updateRecentFiles alone. Instead, the new removal always leaves the list compacted, with every blank after every real entry. That way the shifting logic never meets a blank in the middle through anything this bean writes.

Removal therefore reads all five slots and keeps the non-empty values in their current order, leaving out any that equal the file. It then rewrites slots 1 to RECENT_FILES_MAX with the kept values first and "" after them, and flushes.

If the file was not in the list at all, it returns without writing or flushing. A miss then leaves the stored list exactly as it was, including any null slots. That matters because updateRecentFiles stops early at a null.

Comparison uses compareTo, like the rest of the file. A file listed twice by some earlier hand edit is removed in every slot it occupies, which is the only sensible reading of "remove this file".

A worked example for removal: slots 1 to 3 hold a, b, c and slots 4 and 5 are unset. Today nothing can change that. After removing b, the slots hold a, c, "", "", "", and doRecentFiles returns two descriptors titled a and c. For a full list g, f, e, d, b, removing g gives f, e, d, b, "". Adding h afterwards gives h, f, e, d, b, because the trailing blank is what drops off.

Clearing is simpler. It writes "" to every slot from 1 to RECENT_FILES_MAX and flushes. doRecentFiles then returns the empty array it already returns when no slot holds a file. The next updateRecentFiles puts the new file in slot 1 and shifts the blanks down, so the list starts again with one entry.

Another thing callers would notice: getRecentFilesList returns m_adRecentFiles, which load fills once. If removal only touched the registry, a menu built from getRecentFilesList would keep showing the removed file until the next load. So after a successful removal, and after clearing, I rebuild m_adRecentFiles with doRecentFiles. updateRecentFiles does not refresh that field today. Changing that is outside this request, so it stays as it is. The early return on a miss skips the rebuild, which is fine because nothing changed.

Error handling follows the existing methods. A RegistryException is caught and its stack trace printed, so callers see no new checked exception. The helper declaring RegistryException keeps the existing catch blocks in doRecentFiles and updateRecentFiles valid, because their try bodies still call something that can throw it.

As with updateRecentFiles, a null file name would fail at compareTo once any slot holds a value. I keep that consistent rather than adding a guard.

The header comment of the class describes the list operations, so I extend it to mention removal, clearing, the blanked slots and the refreshed menu list. Nothing existing there becomes false.

Tests should pin down several cases:
- Removing a middle entry closes the gap and keeps the order.
- Removing the only entry yields an empty array.
- Removing an unknown name leaves doRecentFiles unchanged.
- Removing from a full list and then adding a new file still gives five entries, with the new one first.
- After clearing, doRecentFiles is empty, and a following update yields exactly that one file.
- getRecentFilesList matches doRecentFiles after a removal.

@@ -5,6 +5,9 @@
  * rewrites them as a most-recent-first list. getName supplies the serial names the other beans
  * give their display elements. actionPerformed maps CANCEL, COMMIT and the File menu's Exit to
  * doCancel or doCommit.
+ * removeRecentFile drops one file from the list and closes up the remaining entries, and
+ * clearRecentFiles empties it; both blank the unused slots with "" (which doRecentFiles skips)
+ * and rebuild the list returned by getRecentFilesList.
  */
 package com.ibm.ui.samples.socadmin;
 
@@ -21,6 +24,8 @@
 {
 private DataBase m_db;
 private ActionDescriptor[] m_adRecentFiles;
+private static final int RECENT_FILES_MAX = 5;
+private static final String RECENT_FILES_NODE = "recentFiles";
 private static long nameCounter = 0;
 
 //**********************************************************************
@@ -65,15 +70,12 @@
 public ActionDescriptor[] doRecentFiles() {
 	try
 	{
-		int iLastFileIndex = 5;
 		int k=0;
 		
-		Registry registry = Registry.getInstance();
-		RegistryNode userNode = registry.getRoot("User");
-		RegistryNode node = userNode.createNode("recentFiles");
-		
-		ActionDescriptor[] ad = new ActionDescriptor[iLastFileIndex];
-		for(int i=1; i<=iLastFileIndex; ++i) {
+		RegistryNode node = getRecentFilesNode();
+		
+		ActionDescriptor[] ad = new ActionDescriptor[RECENT_FILES_MAX];
+		for(int i=1; i<=RECENT_FILES_MAX; ++i) {
 			String s = node.getValue(String.valueOf(i));
 			// Null and empty slots are skipped and later entries close up, so slots 1="a", 2="",
 			// 3="b" yield two menu items, "a" and "b".
@@ -101,15 +103,11 @@
 public void updateRecentFiles(String sFile) {
 	try
 	{
-		int iLastFileIndex = 5;
-		
-		Registry registry = Registry.getInstance();
-		RegistryNode userNode = registry.getRoot("User");
-		RegistryNode node = userNode.createNode("recentFiles");
+		RegistryNode node = getRecentFilesNode();
 		
 		// shift the entries down, putting the new file first
 		String sTemp = sFile;
-		for(int i=1; i<=iLastFileIndex; ++i) {
+		for(int i=1; i<=RECENT_FILES_MAX; ++i) {
 			String s = node.getValue(String.valueOf(i));
 			
 			if(s == null) {
@@ -137,6 +135,72 @@
 		e.printStackTrace();
 	}
 }
+public void removeRecentFile(String sFile) {
+	try
+	{
+		RegistryNode node = getRecentFilesNode();
+		
+		// collect the entries that stay, in their present order
+		String[] asKeep = new String[RECENT_FILES_MAX];
+		int k=0;
+		boolean bFound = false;
+		for(int i=1; i<=RECENT_FILES_MAX; ++i) {
+			String s = node.getValue(String.valueOf(i));
+			if(s == null || s.compareTo("") == 0) {
+				continue;
+			}
+			if(sFile.compareTo(s) == 0) {
+				bFound = true;
+				continue;
+			}
+			asKeep[k++] = s;
+		}
+		
+		// A file that is not listed leaves the slots exactly as they are.
+		if(!bFound) {
+			return;
+		}
+		
+		// Close up the list so every blank follows every entry; updateRecentFiles then pushes
+		// the blanks off the end instead of a real file.
+		for(int i=1; i<=RECENT_FILES_MAX; ++i) {
+			node.putValue(String.valueOf(i), i<=k ? asKeep[i-1] : "");
+		}
+		
+		node.flush();
+	}
+	catch(RegistryException e)
+	{
+		e.printStackTrace();
+	}
+	
+	m_adRecentFiles = doRecentFiles();
+}
+
+public void clearRecentFiles() {
+	try
+	{
+		RegistryNode node = getRecentFilesNode();
+		
+		for(int i=1; i<=RECENT_FILES_MAX; ++i) {
+			node.putValue(String.valueOf(i), "");
+		}
+		
+		node.flush();
+	}
+	catch(RegistryException e)
+	{
+		e.printStackTrace();
+	}
+	
+	m_adRecentFiles = doRecentFiles();
+}
+
+private RegistryNode getRecentFilesNode() throws RegistryException {
+	Registry registry = Registry.getInstance();
+	RegistryNode userNode = registry.getRoot("User");
+	return userNode.createNode(RECENT_FILES_NODE);
+}
 public void actionPerformed(TaskActionEvent e) {
 	Soccer.traceSoccer();
 
